The bank option on the add-payment-method screen trusts an eligibility result it may not have. If the customer taps it before the ACH check has answered, or after the check has failed, the add-bank flow opens as though they were allowed, even when the real answer is no.

A bank tap should only lead somewhere on a real answer. An early tap should wait and then go to the right place once, unless another payment option is tapped meanwhile. If the check fails, the screen should get the usual error instead of the flow, and a later tap should try the check again.

The bank option depends on an ACH check that runs when the view model is created. Its result lands in two public fields, canAddAch and addACHMessageText, which start as true and an empty string. onBankClick reads canAddAch directly, so until something overwrites it the view model behaves as if the customer had been approved.

Two situations leave that default standing. One is timing: the tap comes before getCanAddAch has answered. The other is failure: the init block uses a map on the Either, which touches only a Right, so a Left passes through and changes nothing. In both cases "we don't know" is stored exactly like "yes", and that is the real defect.

Take a customer whose answer will be false with the message "Limit reached". Under the present lines, a tap before the answer finds canAddAch true and sends uiModelUnit to launchAddBank, so the add-bank flow opens. A moment later the field turns false, too late to matter. If the check returns a Left instead, every tap opens the flow for as long as no Right arrives.

Flipping the default to false is the cheapest idea, and it is wrong in the other direction. An eligible customer who taps quickly would get showCantAddACHDialog with an empty string, a refusal without a reason. Neither Boolean value can express a missing answer, so I need a separate record of where the check stands: running, answered or failed. Only the answered state lets the two fields decide anything.

For a tap during a running check I want the tap remembered, not ignored. Dropping it silently would make the option look broken. A single waiting flag is enough: when the answer arrives, the handler clears the flag and routes the tap as it would have been routed had the answer been there already. In the example, nothing is sent at the moment of the tap, and then showCantAddACHDialog receives "Limit reached". With an answer of true, launchAddBank receives uiModelUnit at that point instead.

A flag also settles repeated taps. Three impatient taps set the same Boolean three times and produce one outcome, where a queue of taps would open the flow three times. trackAddBankAcct still runs on every tap before any gating, so the analytics count keeps its present meaning.

A remembered tap creates one new hazard. If the customer taps the bank option, waits, and then picks the card or the wallet, the bank screen must not appear on top of that later choice. So both of those click handlers clear the flag first, and onBankClick clears it too before deciding again, which covers the case where the remote flag has been switched off between two bank taps. The tooltip tap is not a choice of payment method, so I let a waiting bank tap survive it.

For a failed check, the navigator processors already carry an Either with UIError on the left, so launchAddBank can deliver the failure without a new channel. A waiting tap receives NoInternet when the data error is NoInternetConnection and General for anything else. The fragment probably handles a Left from launchAddBank the way it handles other errors, but that still has to be checked, because until now this class has only sent successes there.

Reporting the error alone would leave the option dead until something else triggers a refresh. A tap that finds the failed state therefore starts a new check and waits for it like any early tap. The flag has to be set before the new check is subscribed, because a source that answers synchronously would otherwise finish before anyone is waiting. The new check also goes through the loading spinner, so the wait is reported the same way as the first one. This needs the data store and the spinner view model after construction, so they become private properties. AddPaymentMethodFragment builds the view model through its constructor, and the parameter names, types and order are unchanged there.

A failure after a success needs care. Today a Left following a Right leaves the earlier values in place, and I keep that: once the check has answered, a later failed attempt is ignored and the last real answer keeps deciding. Downgrading to failed would throw away good information over a brief network problem.

The present subscription has no error handler, so an exception in the stream, as opposed to a Left, would leave a waiting tap hanging forever. Both subscriptions now treat it as a General failure. That ends the wait, and the next tap can start a fresh check even if the original stream has terminated.

The mapping from DataError to UIError is already written out twice, for the convenience fee and for the wallet visibility, and the ACH check would be a third copy. I pull it into one small private function and use it in all three. The condition and the two results are identical, so those two streams emit what they emit now. canAddAch and addACHMessageText keep their names, types and initial values, since other code or tests may read them; only their role as a decision before an answer goes away. The new state fields must be declared above the init block, otherwise their initializers would run after a synchronous answer and wipe it out.

One assumption concerns threads. The flag and the state are plain fields, and a waiting tap is now routed from the callback of the check. That callback is probably delivered on the main thread, as it feeds the spinner, but I want to confirm it. If it were not, a tap and an answer could cross, and the navigation event would be sent from a background thread.

Tests should drive getCanAddAch from a subject so that the moment of the answer is under control. They should pin that a tap before the answer emits nothing, that answers of false with "Limit reached" and of true each give exactly one matching event, and that two early taps still give one. Further cases are a card tap cancelling the wait, a null message arriving in the dialog as an empty string, a Left giving a waiting tap a UIError, a tap after that failure asking the data store again, and a Left after a Right leaving the answer alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-payment-method screen by turning taps into events on the Navigator's processors
  * and by exposing reactive streams for the convenience fee and Google Wallet visibility. The init
- * block stores the ACH result in two mutable fields, which onBankClick reads later, so a bank tap
- * before that result arrives uses the defaults. Remote config flags are read at click time, so
- * each tap sees the current values. All three data subscriptions report their loading to the
- * shared loading spinner view model.
+ * block follows the ACH check and keeps its latest answer in two mutable fields. A bank tap is
+ * only routed from a real answer: a tap made while the check is running waits for it, and a tap
+ * made after a failed check starts a new one. Remote config flags are read at click time, so each
+ * tap sees the current values. All data subscriptions, the repeated ACH check included, report
+ * their loading to the shared loading spinner view model.
  */
 package com.solretia.weenergies.screens.carddetail
 
@@ -48,17 +49,18 @@
  * @param analyticsReporter AnalyticsReporter
  */
 class AddPaymentMethodViewModel(
-    paymentMethodsDataStore: PaymentMethodsDataStore,
+    private val paymentMethodsDataStore: PaymentMethodsDataStore,
     private val remoteConfigService: RemoteConfigService,
-    loadingSpinnerViewModel: LoadingSpinnerViewModel,
+    private val loadingSpinnerViewModel: LoadingSpinnerViewModel,
     googleWalletDataStore: GoogleWalletDataStore,
     private val userSettings: UserSettings,
     private val showGoogleWalletSheet: Boolean,
     private val analyticsReporter: AnalyticsReporter
 ) : BaseViewModel<AddPaymentMethodViewModel>() {
     /**
-     * Each processor carries an Either, so the screen can get a payload or a UIError; the click
-     * handlers here push values built with uiModelSuccess or uiModelUnit.
+     * Each processor carries an Either, so the screen can get a payload or a UIError. Most events
+     * here are values built with uiModelSuccess or uiModelUnit; launchAddBank also gets a UIError
+     * when the ACH check that a bank tap waits for fails.
      */
     class Navigator : BaseNavigator<Navigator>() {
         val launchAddCreditOrDebit = NavigatorProcessor.create<Either<UIError, Unit>>()
@@ -75,25 +77,46 @@
     }
 
     /**
-     * These defaults allow the bank flow with an empty message until the init subscription
-     * overwrites them.
+     * Where the ACH check stands. RUNNING covers the time before the first answer and any repeated
+     * check, ANSWERED means that canAddAch and addACHMessageText hold a real answer, and FAILED
+     * means that there is no answer yet and the last attempt ended in an error.
+     */
+    private enum class AchCheck {
+        RUNNING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * The latest answer of the ACH check. The initial values are placeholders; onBankClick does not
+     * act on them until achCheck is ANSWERED.
      */
     var canAddAch: Boolean = true
     var addACHMessageText: String = ""
 
+    // Declared before the init block, which may already receive an answer while it subscribes.
+    private var achCheck = AchCheck.RUNNING
+
+    /**
+     * True while a bank tap waits for the running ACH check. Several taps during one check share
+     * this flag, so they lead to a single event.
+     */
+    private var bankTapWaiting = false
+
     val navigator = Navigator()
 
     init {
-        // Only a Right result updates the fields; a Left leaves the earlier values in place, and
-        // the empty onNext only keeps the chain subscribed.
-        disposables += refresher.addSingle { paymentMethodsDataStore.getCanAddAch() }.map {
-            it.map { (canAdd, message) ->
-                canAddAch = canAdd
-                // A null message becomes an empty string, so showCantAddACHDialog always gets a
-                // non-null String.
-                addACHMessageText = message ?: ""
-            }
-        }.monitoredBy(loadingSpinnerViewModel).subscribeBy(onNext = {})
+        disposables += refresher.addSingle { paymentMethodsDataStore.getCanAddAch() }
+            .monitoredBy(loadingSpinnerViewModel)
+            .subscribeBy(
+                onNext = { result ->
+                    result.fold(
+                        { error -> onAchFailed(uiErrorFor(error)) },
+                        { (canAdd, message) -> onAchAnswered(canAdd, message) }
+                    )
+                },
+                onError = { onAchFailed(UIError.General) }
+            )
     }
 
     /**
@@ -122,7 +145,7 @@
         .map<Either<UIError, Double>> { amountDataModel ->
             when (amountDataModel) {
                 is Either.Right -> amountDataModel.b.uiModelSuccess
-                is Either.Left -> (if (amountDataModel.a is DataError.NoInternetConnection) UIError.NoInternet else UIError.General).uiModelError
+                is Either.Left -> uiErrorFor(amountDataModel.a).uiModelError
             }
         }
         .monitoredBy(loadingSpinnerViewModel)
@@ -146,7 +169,7 @@
         .map<Either<UIError, Int>> { visibility ->
             when (visibility) {
                 is Either.Right -> visibility.b.uiModelSuccess
-                is Either.Left -> (if (visibility.a is DataError.NoInternetConnection) UIError.NoInternet else UIError.General).uiModelError
+                is Either.Left -> uiErrorFor(visibility.a).uiModelError
             }
         }
         .monitoredBy(loadingSpinnerViewModel)
@@ -155,6 +178,8 @@
      * User selected to add a credit or debit card
      */
     fun onCreditOrDebitClick() {
+        // The latest choice wins, so a bank tap that still waits must not open its screen later.
+        bankTapWaiting = false
         // The card flow is gated on the Stripe flag; when it is off, the dialog pairs the card
         // label with the Stripe message.
         if (remoteConfigService.isStripePaymentEnabled) {
@@ -175,12 +200,19 @@
     fun onBankClick() {
         // The tap is tracked before any gating, so taps that end in a dialog are counted too.
         analyticsReporter.trackAddBankAcct()
+        // This tap replaces an earlier one that still waits.
+        bankTapWaiting = false
         if (remoteConfigService.isBankAccountPaymentEnabled) {
-            // canAddAch holds the value set in init, or true if that check has not answered yet.
-            if (canAddAch) {
-                navigator.launchAddBank.onNext(uiModelUnit)
-            } else {
-                navigator.showCantAddACHDialog.onNext(addACHMessageText.uiModelSuccess)
+            when (achCheck) {
+                AchCheck.ANSWERED -> routeBankTap()
+                AchCheck.RUNNING -> {
+                    bankTapWaiting = true
+                }
+                AchCheck.FAILED -> {
+                    // Set before the new check starts, since it may answer at once.
+                    bankTapWaiting = true
+                    recheckAch()
+                }
             }
         } else {
             navigator.showDisabledPaymentMethodDialog.onNext(
@@ -197,6 +229,8 @@
      * shown and the method returns early.
      */
     fun onGoogleWalletClick() {
+        // As with cards, this choice replaces a bank tap that still waits.
+        bankTapWaiting = false
         if (!remoteConfigService.isStripePaymentEnabled) {
             navigator.showDisabledPaymentMethodDialog.onNext(
                 Pair(
@@ -223,4 +257,67 @@
         // The tooltip shown here is always the GOOGLE_PAY variant.
         navigator.showConvenienceFeeTooltip.onNext(UIConvenienceFeeTooltip.GOOGLE_PAY.uiModelSuccess)
     }
+
+    /**
+     * Sends a bank tap where the answered ACH check allows: to the add-bank flow, or to the dialog
+     * with the message that came with the refusal.
+     */
+    private fun routeBankTap() {
+        if (canAddAch) {
+            navigator.launchAddBank.onNext(uiModelUnit)
+        } else {
+            navigator.showCantAddACHDialog.onNext(addACHMessageText.uiModelSuccess)
+        }
+    }
+
+    /**
+     * Stores the answer of the ACH check and routes the bank tap that waits for it, if any.
+     */
+    private fun onAchAnswered(canAdd: Boolean, message: String?) {
+        canAddAch = canAdd
+        // A null message becomes an empty string, so showCantAddACHDialog always gets a
+        // non-null String.
+        addACHMessageText = message ?: ""
+        achCheck = AchCheck.ANSWERED
+        if (bankTapWaiting) {
+            bankTapWaiting = false
+            routeBankTap()
+        }
+    }
+
+    /**
+     * Records a failed ACH check and hands the error to the bank tap that waits for it, if any. An
+     * earlier answer stays in place, so a failed refresh does not discard it.
+     */
+    private fun onAchFailed(error: UIError) {
+        if (achCheck == AchCheck.ANSWERED) {
+            return
+        }
+        achCheck = AchCheck.FAILED
+        if (bankTapWaiting) {
+            bankTapWaiting = false
+            navigator.launchAddBank.onNext(error.uiModelError)
+        }
+    }
+
+    /**
+     * Runs the ACH check once more after a failure, on behalf of a new bank tap.
+     */
+    private fun recheckAch() {
+        achCheck = AchCheck.RUNNING
+        disposables += paymentMethodsDataStore.getCanAddAch()
+            .monitoredBy(loadingSpinnerViewModel)
+            .subscribeBy(
+                onSuccess = { result ->
+                    result.fold(
+                        { error -> onAchFailed(uiErrorFor(error)) },
+                        { (canAdd, message) -> onAchAnswered(canAdd, message) }
+                    )
+                },
+                onError = { onAchFailed(UIError.General) }
+            )
+    }
+
+    private fun uiErrorFor(error: DataError): UIError =
+        if (error is DataError.NoInternetConnection) UIError.NoInternet else UIError.General
 }
